The test that opens each partner link always waits out the full fixed delay for every link, at least 1.4 seconds each, even when the screen has already started. It should move on once a screen starts, while still allowing slow links as long as today.

The cost comes from `idle`, which always runs every round it is given and sleeps 20 ms in each. `launch` calls `idle()` with its default of 20 rounds, and the loop over `links` then calls `idle(50)`. Each link therefore sleeps for 70 rounds, at least 1400 ms, before the test looks at the started screen. Nothing in that wait checks whether the screen has started, so a link that resolves quickly costs as much as one that needs the whole period.

The loop only asserts which screen started, so the start itself is the right signal to wait for. I add `idleUntilStarted`, which peeks at the next started activity before each round and returns once there is one. Peeking matters because the intent has to stay queued for the assertion that follows. Lowering the 50 would also save time, but it would take margin away from a slow link. An early exit inside `idle` or in every launch would be riskier, because a test expecting that nothing starts, or that no dialog appears, probably relies on the full wait. So `launch` gets an optional `settle` step that defaults to `idle()`, and calls that pass only an intent or nothing wait as before.

If a link starts its screen during the fifth round, the present code still sleeps 70 times, while the new code sleeps five times, about 100 ms, and returns. If nothing ever starts, both sleep 70 times, and the comparison with `screen` then fails as it does now. If the start already happens during `setup()`, the new wait returns without sleeping at all.

The started-activity queue may be shared between activities, so a leftover intent could end the next link's wait early. That intent would also be the first one the present assertion reads, so this is no new failure. The assertion for each link stays unchanged and still pins down the first screen started. The comment about extra rounds has to change, since 70 becomes an upper limit instead of a fixed wait.

@@ -95,13 +95,24 @@
     private fun idle(rounds: Int = 20) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * setup() takes the activity through create, start and resume, and the looper is idled so the
-     * routing decisions run before the caller looks.
-     */
-    private fun launch(intent: Intent? = null): SplashScreenActivity {
+     * Idles one round at a time until a started activity is queued, and leaves it there for the
+     * caller. The default limit is the 20 rounds of a plain launch plus 50 for resolving a link.
+     */
+    private fun idleUntilStarted(activity: SplashScreenActivity, rounds: Int = 70) {
+        repeat(rounds) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) return
+            idle(1)
+        }
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, and settle then idles the looper
+     * so the routing decisions run before the caller looks.
+     */
+    private fun launch(intent: Intent? = null, settle: (SplashScreenActivity) -> Unit = { idle() }): SplashScreenActivity {
         val controller = if (intent == null) Robolectric.buildActivity(SplashScreenActivity::class.java)
         else Robolectric.buildActivity(SplashScreenActivity::class.java, intent)
-        return controller.setup().get().also { idle() }
+        return controller.setup().get().also(settle)
     }
 
     /**
@@ -271,9 +282,10 @@
             "AD39DRW75bb" to BcBsLaunchActivity::class.java.name)
         remoteValues(links.keys.associate { "deeplink_$it" to """{"insurance_id":"ins-$it","insurance_name":"Partner"}""" })
         for ((id, screen) in links) {
-            val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/$id")))
-            // Resolving a link takes longer than plain routing, so more idle rounds are given.
-            idle(50)
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/$id"))
+            // Resolving a link takes longer than plain routing, so more idle rounds are allowed,
+            // but the wait ends once a screen has started.
+            val activity = launch(link) { idleUntilStarted(it) }
             assertEquals(screen, next(activity))
         }
     }
